A finder can be used for only one lookup. The sync flag is never cleared, so calling find() again on the same instance skips the sync and reports "not exists" at once, even when a sync would find the item. A lookup also cannot be stopped. If the screen that started it goes away, the finder stays registered with the data holder and still calls the old listener when the sync ends.

The finder should support any number of lookups in sequence. Starting a new lookup should replace the pending one, and callers should be able to cancel. An abandoned listener must never be called again.

Today the finder keeps its progress in a single boolean, mHasRequestedSync. find() stores the listener and asks the holder for data. onDataReady either reports the first match, or reports REASON_NOT_EXISTS if the flag is already set, or sets the flag, registers for the sync, and requests one if none is running. onSyncFinished unregisters and then either reads the database again or reports a network error. Nothing ever sets the flag back to false. The class comment admits this and asks for a new instance per lookup.

Here is what that costs. Suppose a finder's first lookup misses locally, syncs, and still misses, so it reports REASON_NOT_EXISTS. A caller then reuses the instance after the item appears on the server. The second find() misses locally, sees mHasRequestedSync as true, and reports REASON_NOT_EXISTS right away. onFindingDataTakesTime is never called and no sync is requested. The answer is wrong, and nothing in the API warns about it except the comment.

The second gap is that a lookup has no lifecycle. Once the finder registers with registerOnSyncFinishedListener, only onSyncFinished removes it. A UI that goes away in the middle of a sync keeps the finder alive, and its listener is still called afterwards. Calling find() twice with different listeners is also not well defined. The second call overwrites mOnResultListener, so both database reads end up reporting to the same listener, and possibly twice.

The flag cannot tell these situations apart, so I want to replace it with a small state machine. A private enum State has four values. IDLE means no lookup is pending. SEARCHING_LOCAL means the first database read is outstanding. WAITING_FOR_SYNC means the finder is registered and waiting for a sync. SEARCHING_AFTER_SYNC means the read after a successful sync is outstanding. Each callback acts only in the state where it is expected. onDataReady is accepted in the two searching states, and onSyncFinished is accepted only in WAITING_FOR_SYNC. Anything else is a stale reply and is ignored. This also covers a case I cannot prevent from inside the class. getData has no way to withdraw a request, so a cancelled lookup's read may still arrive later. Under the state guard it either finds the finder IDLE and is dropped, or it lands in a new lookup that is reading the same holder with the same indicator, so its answer is equally valid for that lookup. After that first answer the state moves on, and the duplicate read is ignored.

I also considered giving each lookup its own inner listener object. That would isolate stale callbacks perfectly. But the class publicly implements OnDataReadyListener and OnSyncFinishedListener, and other code may rely on that. Keeping the outer class as the listener and guarding by state is the smaller and compatible choice.

find() first cancels any pending lookup. It then stores the new listener, sets SEARCHING_LOCAL, and calls getData. The state is set before the call, so a holder that answers synchronously still works. The new public cancel() unregisters from sync notifications when the state is WAITING_FOR_SYNC. It then returns to IDLE and clears the listener. It does not stop the sync itself, because other parts of the app probably share that sync and may want its result. I also expose isSearching(), so a screen can tell whether it needs to show or restore a progress state.

Every point where a lookup ends goes through one private helper, finish(). It sets IDLE, clears the field, and returns the listener that was pending. Callers of finish() invoke the result on that returned value. Because the state is already IDLE when the listener runs, the listener can safely call find() again or cancel() from inside its callback. It also never gets a second report for the same lookup.

The sync request needs some care because the UI callback sits in the middle of it. I set WAITING_FOR_SYNC and register before calling onFindingDataTakesTime. If the UI cancels inside that callback, cancel() sees WAITING_FOR_SYNC and unregisters cleanly. Only afterwards do I call syncData, and only if the state is still WAITING_FOR_SYNC and the holder is not already syncing. If the UI restarted the lookup from inside the callback and the new lookup also ended up waiting for a sync, that sync is still wanted, and the isSyncing check avoids a double request. The caller-visible order of events stays the same as before: onFindingDataTakesTime first, then the sync. The comment about registering before requesting stays, because it is still true.

onSyncFinished now starts with the state guard, and the rest keeps its shape. On success it moves to SEARCHING_AFTER_SYNC before re-reading. On failure it reports REASON_NETWORK_ERROR with getLastErrorMessage() through finish(). Inside onDataReady the check that used the flag becomes a check for SEARCHING_AFTER_SYNC. The reason codes, the error message, and the first-match rule all stay as they are.

Under the new code, the reuse example goes like this. The second find() misses locally in SEARCHING_LOCAL, calls onFindingDataTakesTime, syncs, and re-reads. It reports onDataFound if the item now exists, or REASON_NOT_EXISTS after a real retry. For the abandoned screen: the UI calls cancel() while the state is WAITING_FOR_SYNC, and the finder unregisters at once. When the sync ends, nothing calls the old listener. Even if a notification is already being delivered, the guard drops it.

Tests should pin down several things. Two consecutive find() calls on one instance must each trigger their own sync on a local miss. cancel() during WAITING_FOR_SYNC must unregister and suppress every later callback. A second find() must silence the first listener. A late onDataReady while waiting for a sync must be ignored. A listener that calls find() inside onDataFound or onFailedToFindData must start a proper fresh lookup. isSearching() should be false before the first find(), true while a lookup is pending, and false after any result or after cancel(). The class comment has to change as well, since it describes the one-shot limitation that this removes.

@@ -8,13 +8,19 @@
 
 /**
  * Looks up one item that matches the Indicator. It tries local data first, then syncs once and
- * retries. mHasRequestedSync is never reset, so each lookup needs a new instance.
+ * retries. An instance can run any number of lookups one after another. Calling
+ * {@link #find(OnDataLookupResultListener)} while a lookup is pending replaces it, and
+ * {@link #cancel()} drops it; either way the abandoned listener is never called again.
  */
 public class DataHolderDataFinder<T extends RoledModel> implements OnDataReadyListener<T>, OnSyncFinishedListener {
+    private enum State {
+        IDLE, SEARCHING_LOCAL, WAITING_FOR_SYNC, SEARCHING_AFTER_SYNC
+    }
+
     private DataHolder<T> mDataHolder;
     private OnDataLookupResultListener<T> mOnResultListener;
     private Indicator<T> mIndicator;
-    private boolean mHasRequestedSync = false;
+    private State mState = State.IDLE;
 
     public DataHolderDataFinder(DataHolder<T> dataHolder, Indicator<T> indicator) {
         mDataHolder = dataHolder;
@@ -22,8 +28,26 @@
     }
 
     public void find(OnDataLookupResultListener<T> onResultListener) {
+        cancel();
         mOnResultListener = onResultListener;
+        mState = State.SEARCHING_LOCAL;
         mDataHolder.getData(this);
+    }
+
+    /**
+     * Abandons the pending lookup, if any. Its listener will not be called afterwards.
+     * A sync that is already running is left to finish, since others may rely on it.
+     */
+    public void cancel() {
+        if (mState == State.WAITING_FOR_SYNC) {
+            mDataHolder.unregisterOnSyncFinishedListener(this);
+        }
+        mState = State.IDLE;
+        mOnResultListener = null;
+    }
+
+    public boolean isSearching() {
+        return mState != State.IDLE;
     }
 
     /**
@@ -31,46 +55,68 @@
      */
     @Override
     public void onDataReady(List<T> data) {
+        // Replies that no pending lookup waits for (from a cancelled or replaced lookup, or a
+        // second read while a sync is awaited) are ignored.
+        if (mState != State.SEARCHING_LOCAL && mState != State.SEARCHING_AFTER_SYNC) {
+            return;
+        }
+
         // The first match wins.
         for (T item : data) {
             if (mIndicator.isIntendedData(item)) {
-                mOnResultListener.onDataFound(item);
+                finish().onDataFound(item);
                 return;
             }
         }
 
         // Reached after a successful sync whose fresh data still lacks the item, so the item is
         // reported as missing.
-        if (mHasRequestedSync) {
+        if (mState == State.SEARCHING_AFTER_SYNC) {
             // We have already requested for a sync and its result
             // is here. We haven't found it.
-            mOnResultListener.onFailedToFindData(OnDataLookupResultListener.REASON_NOT_EXISTS, null);
+            finish().onFailedToFindData(OnDataLookupResultListener.REASON_NOT_EXISTS, null);
             return;
         }
 
         // The data wasn't found locally, so force a sync and search again.
-        // This takes time, so inform the UI.
-        mOnResultListener.onFindingDataTakesTime();
-
         // The listener is registered before the sync is requested so its finish is not missed. If
         // a sync is already running, the lookup waits on that one.
-        mHasRequestedSync = true;
+        mState = State.WAITING_FOR_SYNC;
         mDataHolder.registerOnSyncFinishedListener(this);
-        if (!mDataHolder.isSyncing()) {
+
+        // This takes time, so inform the UI. The UI may cancel or restart the lookup from here,
+        // so the sync is only requested if a lookup still waits for it.
+        mOnResultListener.onFindingDataTakesTime();
+        if (mState == State.WAITING_FOR_SYNC && !mDataHolder.isSyncing()) {
             mDataHolder.syncData();
         }
     }
 
     @Override
     public void onSyncFinished() {
+        if (mState != State.WAITING_FOR_SYNC) {
+            return;
+        }
         mDataHolder.unregisterOnSyncFinishedListener(this);
         // On success this re-reads the database. On failure it reports a network error with the
         // holder's latest message.
         if (mDataHolder.getLastSyncResult()) {
+            mState = State.SEARCHING_AFTER_SYNC;
             mDataHolder.getData(this);
         } else {
-            mOnResultListener.onFailedToFindData(OnDataLookupResultListener.REASON_NETWORK_ERROR, mDataHolder.getLastErrorMessage());
+            finish().onFailedToFindData(OnDataLookupResultListener.REASON_NETWORK_ERROR, mDataHolder.getLastErrorMessage());
         }
+    }
+
+    /**
+     * Ends the pending lookup and hands back its listener. The finder is idle before the
+     * listener runs, so the listener may start another lookup from within its callback.
+     */
+    private OnDataLookupResultListener<T> finish() {
+        OnDataLookupResultListener<T> listener = mOnResultListener;
+        mState = State.IDLE;
+        mOnResultListener = null;
+        return listener;
     }
 
     public interface OnDataLookupResultListener<T> {
